A navigation item that already has focus when its focus listener is attached does not get its focused look until focus leaves and comes back. The look should match the actual focus state from the start, because on a TV the highlight is the user's only cursor.

attachFocusListener only assigns a new FocusColorListener to the item's root. Android calls an OnFocusChangeListener on a transition and never reports the current state when the listener is set. If the root gained focus earlier, for example through a requestFocus tag handled during inflation, the new listener has missed that event. The same gap exists when the function is called again for a focused item, since it replaces any earlier listener with one that has not been told about the focus.

I want to fix this inside attachFocusListener, because every item that gets a listener this way then behaves the same. Requesting focus again would not help, since a view that already has focus produces no new transition. Clearing focus and requesting it again would produce one, but it could move focus to another view on the way. Calling the listener directly with the root and true delivers exactly the missed event and leaves focus where it is.

The check has to be isFocused rather than hasFocus. hasFocus is also true when a child of the root holds focus, and the root's own listener would not be called for that. I leave unfocused items alone: sending them false would run listener code that does not run at this point today. A caller will notice that onFocusChange can now run before attachFocusListener returns. FocusColorListener probably only recolours the item, so a repeated true should be harmless, but I still have to check that it does not depend on the view being attached to a window.

Take an item whose root has isFocused equal to true. At present its new listener receives nothing, and its first call is false when focus leaves. With the fix it receives true immediately and false later. For a root with isFocused equal to false, attaching still triggers no call. A test should pin down both cases, plus a second attach on a focused item.

@@ -2,7 +2,9 @@
  * Inflates the navigation layout through data binding and wires it up. The binding is kept in a
  * lateinit field that is assigned in onCreateView, read in onViewCreated and unbound in
  * onDestroyView, so onCreateView must run before either of the other two. Once the view exists,
- * each of the five items gets a focus listener and the userNavigateLl view is set up.
+ * each of the five items gets a focus listener and the userNavigateLl view is set up. An item that
+ * already holds focus at that point is reported to its listener at once, so that its look matches
+ * the real focus state from the start.
  */
 package innova.filmsclub.android.tv.ui.fragment.navigation
 
@@ -71,9 +73,17 @@
 
     /**
      * Gives the item's root a new FocusColorListener built from that item's binding, replacing any
-     * listener set earlier.
+     * listener set earlier. If the root is focused already, the new listener is called before this
+     * function returns.
      */
     fun attachFocusListener(item: NavigationItemBinding) {
-        item.root.onFocusChangeListener = FocusColorListener(item)
+        val root = item.root
+        val listener = FocusColorListener(item)
+        root.onFocusChangeListener = listener
+        // Setting a listener does not report the current state, only later changes. isFocused is
+        // used because the listener is not called when a child of the root takes focus.
+        if (root.isFocused) {
+            listener.onFocusChange(root, true)
+        }
     }
 }
